When a JSON configuration is turned into a UserAppConfiguration, the "active_cards" and "active_external_services" lists are read by two separate copies of the same logic. Each copy spells its key twice, and the explanation of what happens for a missing or malformed list sits above only the first. A fix to one list can easily miss the other. Please make both lists follow a single shared reading rule, stated in one place. This is a cleanup only: a missing key still gives an empty list, and a value that isn't an array still ends in a parse error.

The object overload of from builds a UserAppConfiguration out of two lists, and it reads each with its own conditional expression. Both expressions do exactly the same thing: ask config.has for a key, fetch the same key with config.get, call getAsJsonArray on the result, hand the array to userCardConfigurationMapper.from, and otherwise fall back to CollectionsKt.emptyList(). Only the key differs. Each key is therefore written twice, once in the check and once in the fetch, and a slip in either spelling would still compile. The local named activeCars, which holds the cards, shows how little attention such copied lines get.

The cost is mostly in maintenance. The comment describing absent keys and non-array values stands above the first expression, yet it holds for both. Someone who later decides that one of these cases should behave differently has to find and alter two places, and nothing in the code says that the two are meant to agree. I want the rule to exist once, with its comment attached to it, and the overload to say only which two keys it reads.

A private method that takes the config and the key fits this best. I call it parseEntries, since the same card configuration mapper handles the entries of both lists. A method on the card mapper itself would be another option, but that class deals with arrays of entries, and which keys may be absent from an app configuration is a concern of this mapper. Looping over the two keys would be worse, because the constructor takes the lists as two positional arguments, and a loop would only hide which is which.

Inside the method I can also drop the double lookup. Gson's JsonObject.get returns null when there is no such member, and a member whose value is JSON null comes back as a JsonNull object rather than a Java null. So a single get followed by a null check separates absent from present just as has does. That distinction matters: a test with isJsonNull, or a lenient isJsonArray check, would quietly turn a malformed value into an empty list, which is a change of behaviour that nobody is asking for here.

Take a config of {"active_cards": []}. Today the first expression finds the key and passes an empty array to the card mapper, while the second finds no "active_external_services" and yields the empty list. With the shared method, the first get returns the array and it goes to the mapper as before; the second returns null and gives CollectionsKt.emptyList(). Now take {"active_cards": null}. Today has answers true, getAsJsonArray on the JsonNull throws IllegalStateException, and the catch block turns it into a parse error. In the new form the element is not a Java null, so the same call throws the same exception.

For that to hold, both calls must stay inside the try block, since the catch on RuntimeException is what produces DataSourceException.Companion.parseError. The method therefore does no catching of its own, and I leave a short comment at the call site saying why the parsing belongs there. A null config also still fails inside the try: the NullPointerException now comes from get instead of has, and it is wrapped in the same way. Cards are still read before external services, so if both lists are malformed, the cards still decide which cause is carried.

The return type stays a raw List, matching the raw locals that the overload uses now, so the constructor call receives arguments of the same static type. Giving it an element type would be nicer, but it probably means naming the card configuration model, and I would rather keep typing questions out of this cleanup. The only new import is JsonElement. The signatures of both from overloads do not change, so AppDesignConfigRemoteDataSource, which takes the first element of the mapped result, needs nothing.

The comment at the top of the file should state the common rule as well, since it already describes how the two lists relate. A test worth having would run the same cases against each key in turn: absent, an empty array, an array with an entry, JSON null, and a plain object. The first should give an empty list, the arrays should reach the card mapper, and the last two should surface as a parse error with an IllegalStateException as the cause. Running every case for both keys is what pins down that the lists follow one rule.

@@ -1,13 +1,15 @@
 /*
  * Maps JSON app configurations to UserAppConfiguration objects, each holding the parsed
- * "active_cards" and "active_external_services" lists. Both lists go through the same
- * UserCardConfigurationMapper, so cards and external services share one entry format. The array
- * overload feeds each element, cast to JsonObject, to the object overload through
- * jsonParserUtils.map.
+ * "active_cards" and "active_external_services" lists. Both lists are read by one rule: an
+ * absent key gives an empty list, a value that is not an array is a parse error, and the entries
+ * go through the same UserCardConfigurationMapper, so cards and external services share one entry
+ * format. The array overload feeds each element, cast to JsonObject, to the object overload
+ * through jsonParserUtils.map.
  */
 package com.zenvemex.core.data.remote.mappers;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvemex.android_base.data.utils.JsonParserUtils;
 import com.zenvemex.android_base.domain.model.DataSourceException;
@@ -36,20 +38,25 @@
 
     public final UserAppConfiguration from(JsonObject config) {
         try {
-            // An absent key gives an empty list. A key that is present but does not hold an array,
-            // JSON null included, throws IllegalStateException from getAsJsonArray, and that error
-            // becomes a parse error.
-            List activeCars = config.has("active_cards") ?
-                    userCardConfigurationMapper.from(config.get("active_cards").getAsJsonArray()) :
-                    CollectionsKt.emptyList();
-            List activeExternalServices = config.has("active_external_services") ?
-                    userCardConfigurationMapper.from(config.get("active_external_services").getAsJsonArray()) :
-                    CollectionsKt.emptyList();
-
-            return new UserAppConfiguration(activeCars, activeExternalServices);
+            // Both lists are parsed inside the try, so that a malformed one leaves as a parse error.
+            return new UserAppConfiguration(
+                    parseEntries(config, "active_cards"),
+                    parseEntries(config, "active_external_services")
+            );
         } catch (RuntimeException cause) {
             throw sneakyThrow(DataSourceException.Companion.parseError(cause));
         }
+    }
+
+    // Reads one list of the configuration. An absent key gives an empty list. A key that is present
+    // but does not hold an array, JSON null included, throws IllegalStateException from
+    // getAsJsonArray, which the caller turns into a parse error.
+    private List parseEntries(JsonObject config, String key) {
+        JsonElement entries = config.get(key);
+        if (entries == null) {
+            return CollectionsKt.emptyList();
+        }
+        return userCardConfigurationMapper.from(entries.getAsJsonArray());
     }
 
     // Rethrows a checked exception without declaring it
